QueryYearForYearlyBlnEnum lets a leave balance query say "this year" or "next year", but a choice cannot tell which calendar year it means. Any code that needs the year number or its dates must work that out again, and nothing maps a date back to a choice. Given today's date, a choice should yield its calendar year and that year's first and last day, and a date should yield the matching choice, or none if it falls in neither year. The placeholder has no year, so asking it for one should fail clearly. Existing numbers, positions and labels must not change.

The enum exists to express a year, yet the only thing each constant carries is the number handed to its constructor: 0 for Unused_0, 1 for ThisYear and 2 for NextYear. The comment on the index field says that number is used only to pick the label. So the meaning of "this year" and "next year" lives in the constant names and in the comments beside them, and no code can ask for it.

That matters because a balance query is about a period. Two leave balance classes carry a queryYearType field of this type, and whatever reads such a field probably has to turn it into a year or a date range sooner or later. Without help from the enum, that means a switch on the constant plus some calendar arithmetic in each place, and each copy can get the turn of the year slightly wrong. The knowledge belongs with the constants.

The tempting shortcut is to derive the year from the number already there, as current year plus index minus one. It gives the right answer for ThisYear and NextYear, but it also gives last year for Unused_0, which is a plausible and entirely wrong result. It would also tie calendar arithmetic to a number whose documented purpose is choosing a label. I prefer a second constructor argument, yearOffset, which is 0 for ThisYear, 1 for NextYear and null for the placeholder. The field comment that speaks of the constructor number then needs to say which argument it means, since there are two.

Making the offset an Integer, not an int with some magic value, lets the placeholder say honestly that it has no year. getYear checks for null and throws a RuntimeException naming the constant. That is the same kind of failure index() already produces when a constant has no position, so the placeholder behaves consistently across both methods. getStartDate and getEndDate go through getYear and therefore fail the same way, with no check of their own.

I pass today in as a Date and do not read the clock inside the enum. A screen that asks for the year, the first day and the last day in three calls around midnight on 31 December could otherwise get answers from two different years. With one value passed to all three, the answers agree. It also lets a caller use a server-supplied date if the device clock is not to be trusted, and it makes the behaviour testable without touching the system time.

For the calendar itself I construct GregorianCalendar directly. Calendar.getInstance() is the more common idiom, but it depends on the default locale, and on a standard JVM a Thai locale can yield a Buddhist calendar, whose year for a date in 2024 is 2567. Feeding that into a Gregorian constructor for the first day would land centuries away. The time zone remains the device default, both when reading the year out of a date and when building the first and last day, so the two directions match.

Take today as 15 December 2024. Under the present lines ThisYear holds 1 and NextYear holds 2, and neither says anything about 2024 or 2025. With the offset in place, ThisYear.getYear(today) is 2024 + 0, so 2024, and NextYear.getYear(today) is 2025. NextYear.getStartDate(today) is 1 January 2025 and NextYear.getEndDate(today) is 31 December 2025. Because the offset is added to the year number and not to a full date, a today of 29 February 2024 needs no special care: NextYear is simply 2025.

The reverse direction, getEnumForDate, reads the year of the date and walks allEnums looking for a choice whose getYear matches. Using allEnums keeps Unused_0 out of the loop, so the exception for the placeholder can never surface there. For 1 January 2025 with today at 31 December 2024 it returns NextYear; for the same date with today at 1 January 2025 it returns ThisYear. A date in 2023 or 2026 seen from 2024 gives null, in keeping with how getEnum(int) treats a number it does not know.

The last day needs a decision about time. Both boundary dates are midnight at the start of their day, because they are meant as day values for display or for a day-based request. The consequence is that a timestamp on the afternoon of 31 December compares as after getEndDate, so that method is wrong for a naive range check on timestamps. I state this in its comment, and getEnumForDate avoids the trap by comparing years only.

I am treating the leave year as the calendar year. The constants' own comments say just "this year" and "next year", which supports that reading, but a company with a leave year starting in April would need something else. Whether the server counts the same way still has to be checked before a caller sends these dates to it. Everything here is additive: the first argument of each constant is what it was, the order of the constants is untouched, and the fields that hold this type compile as before.

Tests should pin the year for both choices, the switch from NextYear to ThisYear for one date as today crosses the new year, null for the years on either side, and the exception from Unused_0 on all three year methods. One further case under a Thai default locale guards the calendar choice, and one on 31 December in the afternoon shows that getEnumForDate still returns ThisYear when today is in that year.

@@ -1,9 +1,14 @@
 /*
  * Lists the year choices ThisYear and NextYear behind a placeholder, Unused_0, with conversions
  * between a constant, its number 1 or 2, its 0-based position in allEnums and its label from a
- * string-array resource.
+ * string-array resource. Given today's date, a choice also resolves to its calendar year and to
+ * that year's first and last day, and a date resolves back to its choice.
  */
 package com.belvalia.lvs.android.data;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import android.content.Context;
 
@@ -13,24 +18,31 @@
 public enum QueryYearForYearlyBlnEnum implements L10NEnum {
      /* Do not care */
 
-     Unused_0(0)
+     Unused_0(0, null)
     ,/* this year */
 
-     ThisYear(1)
+     ThisYear(1, 0)
     ,/* next year */
 
-     NextYear(2)
+     NextYear(2, 1)
     ;
 
     private static QueryYearForYearlyBlnEnum[] allEnums = { ThisYear, NextYear };
 
     /**
-     * Constructor number, used only to pick the label; for ThisYear it is 1 while index() is 0.
+     * First constructor argument, used only to pick the label; for ThisYear it is 1 while index()
+     * is 0.
      */
     private int index;
 
-    private QueryYearForYearlyBlnEnum(int index) {
+    /**
+     * Years to add to the current calendar year; null for Unused_0, which stands for no year.
+     */
+    private Integer yearOffset;
+
+    private QueryYearForYearlyBlnEnum(int index, Integer yearOffset) {
         this.index = index;
+        this.yearOffset = yearOffset;
     }
 
     public static QueryYearForYearlyBlnEnum[] getAllEnums() {
@@ -70,6 +82,27 @@
         return valueOf(name);
     }
 
+    /**
+     * Finds the choice whose calendar year, seen from today, holds the date. Returns null when the
+     * date falls in neither year, as getEnum(int) does for an unknown number.
+     */
+    public static QueryYearForYearlyBlnEnum getEnumForDate(Date date, Date today) {
+        int year = yearOf(date);
+        for(int i=0; i<allEnums.length; i++) {
+            if(allEnums[i].getYear(today) == year) {
+                return allEnums[i];
+            }
+        }
+        return null;
+    }
+
+    // Always Gregorian: Calendar.getInstance() may count years differently in some locales.
+    private static int yearOf(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public boolean above(QueryYearForYearlyBlnEnum i) {
         return this.compareTo(i) > 0;
     }
@@ -87,6 +120,28 @@
         throw new RuntimeException("can't find enum index...");
     }
 
+    /**
+     * Calendar year this choice stands for, seen from today in the default time zone. Unused_0 has
+     * no year and throws RuntimeException, here and in the two methods below.
+     */
+    public int getYear(Date today) {
+        if(yearOffset == null) {
+            throw new RuntimeException("no calendar year for " + name());
+        }
+        return yearOf(today) + yearOffset;
+    }
+
+    public Date getStartDate(Date today) {
+        return new GregorianCalendar(getYear(today), Calendar.JANUARY, 1).getTime();
+    }
+
+    /**
+     * 31 December at 00:00, a day value; a later time on that same day compares as after it.
+     */
+    public Date getEndDate(Date today) {
+        return new GregorianCalendar(getYear(today), Calendar.DECEMBER, 31).getTime();
+    }
+
     public String toString(Context context) {
         try {
             String[] strings = context.getResources().getStringArray(R.array.lvs_queryyearforyearlyblnenum);
